When a logged-out user taps the favourites, my articles, reading history or user row in the user center, the login page opens. After a successful login the user lands back on the user center and has to tap the same entry a second time. The screen they asked for should open by itself once the login succeeds. If they back out of the login page without logging in, nothing should open, then or after a later login. The choice should also survive the fragment being recreated while the login page is in front.

Today every guarded entry goes through `entry`. Its click listener reads `getAccountInfo()` at the moment of the tap. When that returns null it calls `ActivityUtils.routeLoginActivity(mActivity)` and stops there. Nothing records which entry was tapped. When the login finishes, `onLoginChanged` receives the `MessageEvent.UpdateLoginMessage` and calls `showUser()`, which only refreshes the name and avatar. The user intended to reach "我的收藏" and sees the header change, but has to find and tap the entry again. That is the gap, and it lives entirely in this fragment: it sends people to the login page and it is told when the login state changes.

My plan is for the fragment to remember the tapped entry: the activity class and the title it would have put into `intent_title`. I store both in two fields set in the logged-out branch of `entry`. When a login is seen, the fragment opens that screen exactly as a tap would have, and then forgets it. The logged-in branch and the replay must build the same intent. So I move `startActivity(new Intent(mActivity, screen).putExtra("intent_title", title))` into a small private helper that both call. This keeps the extra name and the null title of the user row identical in both paths. The push entry keeps its own direct `startActivity` call and still has no login check, as the header comment says.

The main question is when the remembered entry gets used or dropped. There are two signals. The first is the login event, which reaches `onLoginChanged` on the main thread. It probably arrives while the login page is still on top, since the login screen posts it before finishing. The second is `onResume`, which runs when the user comes back to this fragment either way. I handle both through one method. It does nothing when no entry is pending. Otherwise it clears the pending fields first and then opens the screen only if `getAccountInfo()` is non-null. Calling it from `onLoginChanged` opens the screen as soon as the login is known. Calling it from `onResume` covers a login event that arrived some other way. It also covers a cancelled login: the user presses back, `onResume` runs, the account is still null, and the pending entry is thrown away.

That drop matters. Without it, cancelling the login from "阅读历史" and later logging in from somewhere else in the app would suddenly push the history screen, long after the user stopped wanting it. Clearing before the account check makes each tap good for at most one attempt. Clearing before opening also means a second event or a resume right after the replay cannot open the screen twice. In the normal success path the event clears the pending entry, so the `onResume` that follows finds nothing to do.

I considered passing the wanted screen to the login page and letting it open the target itself. That would mean changing `ActivityUtils.routeLoginActivity` and the login screen, which live outside this fragment and are shared by other callers. The fragment already subscribes to the login event, so keeping the state here is the smaller and more local choice.

Recreation needs care. The login page is a separate activity, so while it is in front the system may destroy and recreate the host activity and this fragment with it. Plain fields would then be lost, and the user would land back on the user center as before. I save the pending class and title in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. `Class` is `Serializable`, so `putSerializable` and `getSerializable` with a cast to `Class<?>` work. The title goes in as a string. A null title, as for the user row, round-trips as null, so `UserInfoActivity` still gets no `intent_title` value. `onCreate` runs before the view is rebuilt and before `onResume`, so the restored entry is in place when the resume check runs.

Two examples. Logged out, the user taps `text_collect`. Today the login page opens, and after login the user center shows the new nickname and nothing else. With the change, `mPendingScreen` becomes `CollectArticlesActivity` and `mPendingTitle` becomes "我的收藏" before the login page opens. When the login event arrives, `showUser()` updates the header, and then `CollectArticlesActivity` starts with `intent_title` "我的收藏". Second example: logged out, the user taps `layout_user` and then presses back on the login page. Today nothing happens. With the change, `onResume` finds `UserInfoActivity` pending and a null account, so it clears the entry and opens nothing. A later login opens nothing either.

A logout also sends the login-change event. The pending entry is normally empty then, so the method returns at once. If some entry were somehow still pending, the null account drops it, which is the right outcome. Starting an activity from `onLoginChanged` while the fragment is paused behind the login page is fine, because the fragment is still attached and `mActivity` is set. The new screen goes on top and the login page then finishes beneath it.

The comments need to keep up. The header comment says the guarded entries "open the login page instead when there is none". It has to say that the tapped screen now opens after a successful login and is forgotten when the login is abandoned. The javadoc of `entry` needs the same addition. Nothing visible to other classes changes. `newInstance`, `getLayoutID` and the view ids stay as they are, so the home activity's construction and the login test's lookup of the fragment view work as before.

A test should check three things. After tapping a guarded entry while logged out and then posting a login with an account present, the matching activity is started with the right title. After tapping and then resuming without an account, nothing starts, and a later login event also starts nothing. After a save-and-restore of the fragment state between the tap and the login, the pending screen still opens.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's name and avatar, or a login prompt, and wires the entries to the
  * user's screens. The user row and the favourites, articles and history entries check for an
- * account when tapped, and open the login page instead when there is none. The push entry opens
- * its list without that check. Each screen gets its title through the intent_title extra. showUser
+ * account when tapped, and open the login page instead when there is none; the tapped screen then
+ * opens by itself once the login is made, and is forgotten when the user comes back without logging
+ * in. The push entry opens its list without that check. Each screen gets its title through the
+ * intent_title extra. showUser
  * runs once when the view is built and again on every login-change event, so the header follows
  * logins and logouts.
  */
@@ -37,8 +39,14 @@
  */
 @BindEventBus
 public class UserCenterFragment extends BaseFragment {
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+    private static final String KEY_PENDING_TITLE = "pending_title";
+
     private ImageView mImageHead;
     private TextView mTextName;
+    // The entry tapped while logged out, opened once a login is made.
+    private Class<?> mPendingScreen;
+    private String mPendingTitle;
 
     public static UserCenterFragment newInstance(Bundle bundle) {
         UserCenterFragment fragment = new UserCenterFragment();
@@ -49,6 +57,23 @@
     @Override
     public int getLayoutID() {
         return R.layout.fragment_user_center;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login page may outlive this fragment, so the pending entry is kept across recreation.
+        if (savedInstanceState != null) {
+            mPendingScreen = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_SCREEN);
+            mPendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_SCREEN, mPendingScreen);
+        outState.putString(KEY_PENDING_TITLE, mPendingTitle);
     }
 
     @Override
@@ -66,22 +91,55 @@
         showUser();
     }
 
-    /** Opens the user's screen, or the login page when no one is logged in. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login page: open the remembered entry if a login was made, and forget it
+        // either way, so a cancelled login does not open it later.
+        openPending();
+    }
+
+    /**
+     * Opens the user's screen, or the login page when no one is logged in; the screen then opens
+     * once the login is made.
+     */
     private void entry(View view, Class<?> screen, String title) {
         // The account is read on each tap, not when the listener is set, so a login made after the
         // view was built is seen.
         view.setOnClickListener(v -> {
             if (getAccountInfo() == null) {
+                // Remember the entry so that it opens once the login is made.
+                mPendingScreen = screen;
+                mPendingTitle = title;
                 ActivityUtils.routeLoginActivity(mActivity);
             } else {
-                startActivity(new Intent(mActivity, screen).putExtra("intent_title", title));
+                open(screen, title);
             }
         });
+    }
+
+    private void open(Class<?> screen, String title) {
+        startActivity(new Intent(mActivity, screen).putExtra("intent_title", title));
+    }
+
+    /** Opens the entry tapped before logging in when there is now an account, and forgets it. */
+    private void openPending() {
+        if (mPendingScreen == null) {
+            return;
+        }
+        Class<?> screen = mPendingScreen;
+        String title = mPendingTitle;
+        mPendingScreen = null;
+        mPendingTitle = null;
+        if (getAccountInfo() != null) {
+            open(screen, title);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChanged(MessageEvent.UpdateLoginMessage event) {
         showUser();
+        openPending();
     }
 
     private void showUser() {
